Playback code has to find the bound service core in three situations: when it checks the burst timer, when it hands the timer on for cancelling, and when it fetches the recording manager. Each spells out the same walk through the connection in its own slightly different, deeply nested way, so the actual work is hard to see and the copies can drift. The timer check also looks up the core twice, so it can fail if the core goes away in between. Make the walk read the same everywhere and close that gap. Results with and without a bound core must stay as they are.

Three methods need the same thing, the PttService behind the current binding, and each gets there by hand. They test ChatServiceConnection.bound, take ChatServiceConnection.serviceCore, check it for null, then reach through service.coreManager and check that too. In cancelTimer the one useful call, forwardMessage, sits inside three nested conditions that all belong to the walk. In getService a local starts as null and is overwritten only at the innermost level, so I have to read the whole method to learn that it returns either core.playbackManager or null.

The copies have already diverged. cancelTimer and getService store coreManager in a local before testing it, but isTimerRunning tests serviceCore.service.coreManager for null and then reads the same field again to reach sessionCollection. If the field is cleared between the two reads, the null check has passed and the next access throws a NullPointerException. Whether the service really clears it while playback is active still has to be checked, but the safe form costs nothing. getService also reads ChatServiceConnection.instance into a local that nothing uses, which only suggests a dependency that is not there.

I want a single private method, boundCore, that answers one question: which core is bound right now, or null if there is none. It keeps the order of the present checks: the bound flag first, then the binder, then coreManager, and each of these is read once per call. Each of the three methods is then left with one null test and its own work. The method can be static because it touches only the connection's static state, and isTimerRunning, which is static itself, has to call it.

An Optional chain would also flatten the nesting, but these methods already treat null as the sign for no core, and getService documents null as its answer. Wrapping and unwrapping would add a second convention for no gain. I also leave the core out of any field: the binding can change between calls, and a remembered core could outlive it. Looking it up afresh every time is what the present code does, and the comment on the new method says so.

The comment on cancelTimer states that the check and the hand-off read the binding separately, so an unbind between them skips the hand-off. It would be tempting to fetch the core once and pass it to both, but that would change this documented behaviour. So isTimerRunning keeps doing its own lookup and cancelTimer does another before the hand-off. The comment stays true as written, and the argument check on sessionCollection stays directly ahead of forwardMessage.

Take the case where bound is true and serviceCore is set, but coreManager is null. Today isTimerRunning falls through to false and getService returns its initial null. With the new lines boundCore returns null, so isTimerRunning gives false through the short-circuit and getService gives null. Now let coreManager be set, with offerMessage answering true for the timer: both forms return true, and cancelTimer goes on to call forwardMessage with playBackTimer. The only difference is the narrow one, where coreManager turns null right after the test in isTimerRunning. Today that throws; afterwards the call carries on with the core it already holds.

For callers nothing moves. CallPlaybackViewModel calls both getService and cancelTimer, and their names, signatures and results are untouched. The unused read of instance can go safely, because the bound flag on the same class is read anyway, so the class is still initialised at that point.

A test should pin down getService and cancelTimer for each way the walk can end: bound false, binder null, coreManager null, and a complete chain. The first three should give a null manager and no forwardMessage call; the last should give the core's playbackManager, and a hand-off only when offerMessage answers true. One more case is worth having: unbind while offerMessage is answering true, and expect the hand-off to be skipped without an exception.

@@ -62,6 +62,15 @@
         this.listener = listener;
     }
 
+    /** The bound core, or null while there is none. Every call reads the binding again. */
+    private static PttService boundCore() {
+        if (!ChatServiceConnection.bound) {
+            return null;
+        }
+        LocalBinder serviceCore = ChatServiceConnection.serviceCore;
+        return serviceCore != null ? serviceCore.service.coreManager : null;
+    }
+
     /**
      * Does nothing unless isTimerRunning is true. The check and the hand-off each read the binding
      * separately, so an unbind between them skips the hand-off.
@@ -72,30 +81,19 @@
         if (isTimerRunning(playBackTimer)) {
             Debugger.i("CPBUC", "cancelTimer canceling timer");
 
-            if (ChatServiceConnection.bound) {
-                LocalBinder serviceCore = ChatServiceConnection.serviceCore;
-                if (serviceCore != null) {
-                    PttService core = serviceCore.service.coreManager;
-                    if (core != null) {
-
-                        Dispatcher sessionCollection = core.sessionCollection;
-                        com.google.gson.internal.bind.a_2.j("util", sessionCollection);
-                        sessionCollection.forwardMessage(this.playBackTimer);
-                    }
-                }
+            PttService core = boundCore();
+            if (core != null) {
+                Dispatcher sessionCollection = core.sessionCollection;
+                com.google.gson.internal.bind.a_2.j("util", sessionCollection);
+                sessionCollection.forwardMessage(this.playBackTimer);
             }
         }
     }
 
     /** Whether the bound service's timers hold the timer; false while no service core is bound. */
     private static boolean isTimerRunning(TimeoutAction timer) {
-        if (ChatServiceConnection.bound) {
-            LocalBinder serviceCore = ChatServiceConnection.serviceCore;
-            if (serviceCore != null && serviceCore.service.coreManager != null) {
-                return serviceCore.service.coreManager.sessionCollection.offerMessage(timer);
-            }
-        }
-        return false;
+        PttService core = boundCore();
+        return core != null && core.sessionCollection.offerMessage(timer);
     }
 
     /** The playback screen stops at once: the player, then the burst timer (stopPlayBack's work). */
@@ -108,19 +106,8 @@
      * Returns null when no core is bound, so callers have to handle a missing manager.
      */
     public final CallRecordingManager getService() {
-        CallRecordingManager playbackManager = null;
-
-        ChatServiceConnection connection = ChatServiceConnection.instance;
-        if (ChatServiceConnection.bound) {
-            LocalBinder serviceCore = ChatServiceConnection.serviceCore;
-            if (serviceCore != null) {
-                PttService core = serviceCore.service.coreManager;
-                if (core != null) {
-                    playbackManager = core.playbackManager;
-                }
-            }
-        }
-        return playbackManager;
+        PttService core = boundCore();
+        return core != null ? core.playbackManager : null;
     }
 
     public final Object pausePlayBack(Continuation continuation) {
